The chat users screen gives no feedback when loading the list fails. If the request errors out or the server answers with an unsuccessful status, the progress dialog closes and the screen stays as it was: on first open that is probably a blank screen, with nothing telling the user that something went wrong and no way to try again short of leaving and coming back. The screen should say that the users could not be loaded and let the user tap to retry. A list that is already on screen should stay visible, with only a short notice that the refresh failed.

Today `onResume` checks the connection and calls `callUserListApi`, which shows a progress dialog and asks `ApiClient.geUserList` for the commenters. The callback has three outcomes. A successful response with users shows `rvUserList` and hides `tvData`. A successful response with a false status, a null list or an empty list hides the list and shows `tvData`. Anything else does nothing visible. The code's own comments say this plainly: an unsuccessful HTTP response touches neither view's visibility, and `onFailure` only logs and hides the dialog.

That last outcome is the gap. On the first load the two views are in whatever state the layout gives them, and with no adapter set that is probably an empty screen. The user cannot tell a network error from a slow server or from a screen with nothing on it. The only way to try again is to leave the activity and come back, because only `onResume` starts a load.

I want failures to end in a clear state. `tvData` already exists, is already the "nothing to show" view, and is toggled against the list, so it can carry an error text too. Adding a new view would mean editing the layout, and the empty-list branch already shows that this screen uses `tvData` for its one message. So on failure I hide the list, put a retry text into `tvData`, show it, and make a tap on it run the load again.

Reusing `tvData` has a cost. Its text comes from the layout, and once I overwrite it with the error text, a later successful-but-empty response would show the error text instead of the empty-list message. So in `onCreate` I keep the layout's own text in a `CharSequence` field and set it back in the empty branch. A boolean `isRetryShown` records which message is up, so the click listener on `tvData` reloads only while the error is shown. Tapping the empty-list message does nothing, as it does today. Both success branches clear the flag.

The retry tap must go through the same connection check as `onResume`. Otherwise a tap while offline would start a request that is bound to fail. I move the check and the toast out of `onResume` into a small `loadUserList` method that both `onResume` and the click listener call. The offline behaviour itself stays as it is: a toast, and the screen keeps what it showed. I do not turn the offline case into the retry message, because that would hide a list that is already loaded whenever the user comes back to the screen without a connection. The comment there moves with the check and now says "screen" instead of "list", since the retry message can also be what stays.

That same concern shapes the failure handler. The screen reloads on every `onResume`, so the common failure is a refresh after coming back from `MarketMessageActivity` with users already listed. Replacing a perfectly usable list with an error would be worse than today. So `showLoadError` first checks whether `rvUserList` has an adapter and is visible. If so, it only shows a toast saying the refresh failed and leaves everything else alone. Only when no list is on screen does it switch to the retry message. The visibility check matters: if an earlier load succeeded and a later one came back empty, the old adapter is still attached but the list is hidden, and in that case the error text should replace the empty message.

Two examples. Suppose the first open gets an HTTP 500. Today the dialog closes and the views stay in their layout state, probably blank. With the change, `response.isSuccessful()` is false, the new else branch calls `showLoadError`, and with no adapter `tvData` reads "Could not load chat users. Tap to retry." A tap runs `loadUserList` again. Now suppose three users are listed, the user opens a chat, comes back, and `onFailure` fires with a timeout. Today the three users stay and nothing is said. With the change they still stay, and a toast reads "Could not refresh chat users".

Callers are unaffected. Both `MarketPlaceListingActivity` and `TradeCenterActivity` only build an intent for this activity. The extras it reads, the API call, and what `onEventClick` forwards to `MarketMessageActivity` do not change. Successful responses behave exactly as before, apart from resetting the flag and restoring the empty text. The comments on the unsuccessful-response path and on `onFailure` become false, so I rewrite them to describe the new handling. The progress dialog is still hidden in both callbacks before any of this runs.

One thing to keep in mind: `showLoadError` runs inside the Retrofit callbacks. Those callbacks are delivered on the main thread on Android, which is why the existing code already touches the views there. So setting text and visibility from them is safe.

A test should pin down four cases. A first-load failure shows the retry text and a tap triggers another request. A failure with a visible list keeps the list and only toasts. A successful empty response after a failure shows the layout's original text and ignores taps. A successful non-empty response after a failure shows the list and hides `tvData`.

@@ -45,6 +45,15 @@
      */
     private String strPFCNo, strAdId, isBuyer;
     private boolean isSeller;
+    /**
+     * The layout's own tvData text, restored when an empty list follows a failed load.
+     */
+    private CharSequence strEmptyMessage;
+    /**
+     * True while tvData shows the load error, the only state in which tapping it reloads.
+     */
+    private boolean isRetryShown;
+    private static final String RETRY_MESSAGE = "Could not load chat users. Tap to retry.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
         isSeller = intent.getBooleanExtra("isSeller", false);
         rvUserList = findViewById(R.id.rvUserList);
         tvData = findViewById(R.id.tvData);
+        strEmptyMessage = tvData.getText();
+        tvData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error message reacts to taps; the empty-list message does not.
+                if (isRetryShown) {
+                    loadUserList();
+                }
+            }
+        });
         rvUserList.setLayoutManager(new LinearLayoutManager(this));
         Tools.setBackHeader(this, "Chat Users");
     }
@@ -66,7 +85,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without a connection only the toast shows, and the list keeps whatever it showed before.
+        loadUserList();
+    }
+
+    private void loadUserList() {
+        // Without a connection only the toast shows, and the screen keeps whatever it showed before.
         if (!ConnectionManager.checkInternetConnection(this)) {
             Toast.makeText(this, "please check your internet connection", Toast.LENGTH_SHORT).show();
             return;
@@ -81,32 +104,49 @@
             @Override
             public void onResponse(Call<UserListResModel> call, Response<UserListResModel> response) {
                 Utility.hideProgressDialog();
-                // An unsuccessful HTTP response changes nothing on screen; neither view's
-                // visibility is touched.
+                // An unsuccessful HTTP response is reported like a failure below.
                 if (response.isSuccessful()) {
                     ArrayList<UserListResModel.CommenterList> userList = response.body().getData();
                     // A false status, a null list or an empty list all show the tvData message
                     // instead of the list.
                     if (response.body().isStatus() && userList != null && userList.size() > 0) {
+                        isRetryShown = false;
                         rvUserList.setVisibility(View.VISIBLE);
                         tvData.setVisibility(View.GONE);
                         // Each successful load builds a new adapter instead of updating the old
                         // one.
                         rvUserList.setAdapter(new UserListAdapter(UserListActivity.this, userList, UserListActivity.this));
                     } else {
+                        isRetryShown = false;
+                        tvData.setText(strEmptyMessage);
                         rvUserList.setVisibility(View.GONE);
                         tvData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<UserListResModel> call, Throwable t) {
-                // A failure only logs and hides the dialog, leaving the screen as it was.
+                // A failure logs, hides the dialog and reports the error on screen.
                 Log.e("error", "" + t.getMessage());
                 Utility.hideProgressDialog();
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // Users loaded earlier stay on screen; the failed refresh is only reported.
+        if (rvUserList.getAdapter() != null && rvUserList.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Could not refresh chat users", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isRetryShown = true;
+        rvUserList.setVisibility(View.GONE);
+        tvData.setText(RETRY_MESSAGE);
+        tvData.setVisibility(View.VISIBLE);
     }
 
     @Override
